When an entry is refused, the warning often does not help the user mend it. An entry that cannot be read is only called not valid, with no word on what would be accepted. A broken limit is quoted as it is stored, so a time limit can appear as a count of minutes and a day or month limit as a position. Warnings should say what form is expected, give limits as the user would type them, state the allowed range when both limits apply, and say so when no value can satisfy both. Which entries pass must not change.

The check itself does its job: it converts the entry, compares it with whichever limits apply, and shows a warning on the first failure. What falls short is the text of that warning. All three messages are put together from raw pieces, namely the text typed, the type constant and the limit object exactly as it was handed in.

The limit messages are the worst of the three. The class comment says that times compare as minutes and that day and month names compare by their position, so a limit may well arrive as a plain number. The comparison is right in that case, but the message appends `_min` or `_max` directly, and the user reads a number in a unit that the entry field never uses.

Take a time entry of "05:00" with an applied minimum of 390 and an applied maximum of 1080, both held as integers. Today the warning reads "05:00 is less than the minimum 390." The user has to guess that 390 means half past six. With the new wording it reads "05:00 is less than the minimum 06:30." followed on a second line by "Enter a value from 06:30 to 18:00." The entry is refused in both cases; only the explanation differs.

The message for an unreadable entry has a different gap. For a whole-number variable and the entry "7.5", it says that "7.5" is not a valid value of the type, and stops. I keep that sentence word for word and add a second line, "Enter a whole number from -2147483648 to 2147483647, such as 1200." The bounds are there because a number can be whole and still not fit an int, and a bare request for a whole number would then mislead. The example has no thousands separator, which quietly answers another likely mistake.

I considered having the callers pass ready-made limit texts. They construct the validator with the entry, the two limits, the type and the two apply flags, and then use only the boolean from `isValid`. Extra arguments would make each of them repeat the same formatting by type, while this class already holds the type and the converted limit. Keeping the wording here leaves every call as it is.

Limit formatting goes into `describeLimit`, which takes both the raw limit and its converted form. Working from the converted form matters, because that is the value the comparison used: a limit of 390 and a limit of "06:30" should lead to the same text. The raw limit is the fallback whenever there is no better way to show it, so the worst outcome is the wording the user gets today.

Several numeric limits have no sensible translation. A limit with a fraction, a NaN or a number beyond the int range fails the test that its int cast equals itself, and it is shown raw. A negative count of minutes is shown raw as well. A position outside the names array goes through `nameAt`, which checks both ends before indexing, so building a warning cannot throw an index error. Limits for a double variable stay as they are printed now, since the stored number is already in the form the user types.

For times I format hours and minutes by hand rather than through `LocalTime`. A maximum of 1440 is a natural way to write the end of the day, and `LocalTime` has no value for it, whereas plain division gives 24:00. The format call uses `Locale.ROOT` so that the digits stay ASCII whatever the machine's default locale is; a hint printed in other digits would be a poor model to copy.

The range line needs care over which limits it names. A limit of another class than the entry is passed over by the comparison, and naming it as part of the allowed range would be false. `rangeHint` runs only after one limit has failed, and that limit must have the entry's class, so it is enough to ask that the two limits share a class. If either is null or the classes differ, it returns an empty string, and the message simply names the one limit that counted.

Two limits can also contradict each other. With a minimum of 20 and a maximum of 10 on a whole-number variable, the entry 15 is refused today as less than 20, and if the user obeys and enters 25, it is refused as greater than 10. Telling them to enter a value from 20 to 10 would be nonsense, so in this case the second line says that no value can pass and names both limits. The entry is still refused; the user just learns that the limits are what needs mending.

The form hints in `formHint` have to agree with what the conversion accepts, and that is the one new upkeep cost. I place the method shortly before `toComparable`, with only `rangeHint` between them, so that the two are read together, and its comment says that they must match. For days and months the hint lists the actual name arrays instead of repeating the names in a string. Each hint should be checked against the conversion by entering its own example. A type without a hint, or a null type, gets an empty string, so the plain first sentence remains.

I put the hints on a line of their own with a newline in the message, which the option pane splits into separate lines. The month list is long, and running it on after the first sentence would make the dialog wider than it needs to be. The class comment gains a short paragraph, because the warning is now more than a statement of failure.

Tests should pin the text and the verdict separately. The methods are private and the dialog is modal, so the text probably has to be observed through the dialog, or by reflection on the helpers. Worth pinning are 390 as 06:30, 1440 as 24:00, a limit of 10.0 on a whole-number variable as 10, a day position just past the last name shown raw, a limit of another class giving no range line, and crossed limits giving the sentence that no value can pass. Beside these, a table of entries and limits should confirm that the boolean result is the same as today, including entries exactly equal to a limit, which pass because the comparisons are strict.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +23,9 @@
  *
  * Numbers, times (minutes), and day or month names (by their position) compare as numbers;
  * dates compare as dates. A limit that is null, or not applied, is not checked.
+ *
+ * The warning speaks in the user's terms: it says what form an unreadable value should have, and
+ * shows limits as they would be typed, with the whole allowed range when both limits count.
  */
 class LimitValidator
 {
@@ -51,7 +55,7 @@
 		Comparable value = toComparable(_value);
 		if (value == null)
 		{
-			return fail("\"" + _value + "\" is not a valid " + _type + " value.");
+			return fail("\"" + _value + "\" is not a valid " + _type + " value." + formHint());
 		}
 		Comparable min = _applyMin ? toComparable(_min) : null;
 		Comparable max = _applyMax ? toComparable(_max) : null;
@@ -59,11 +63,13 @@
 		// another kind, such as a Boolean against a number, is passed over.
 		if (min != null && min.getClass() == value.getClass() && value.compareTo(min) < 0)
 		{
-			return fail(_value + " is less than the minimum " + _min + ".");
+			return fail(_value + " is less than the minimum " + describeLimit(_min, min) + "."
+					+ rangeHint(min, max));
 		}
 		if (max != null && max.getClass() == value.getClass() && value.compareTo(max) > 0)
 		{
-			return fail(_value + " is greater than the maximum " + _max + ".");
+			return fail(_value + " is greater than the maximum " + describeLimit(_max, max) + "."
+					+ rangeHint(min, max));
 		}
 		return true;
 	}
@@ -72,6 +78,53 @@
 	{
 		JOptionPane.showMessageDialog(_parent, message, "Invalid Value", JOptionPane.WARNING_MESSAGE);
 		return false;
+	}
+
+	/**
+	 * A line telling the user what form a value of the type must have, or an empty string when
+	 * there is nothing to tell. It must match what toComparable accepts.
+	 */
+	private String formHint()
+	{
+		if (_type == null)
+			return "";
+		switch (_type)
+		{
+			case INTEGER:
+				return "\nEnter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+						+ ", such as 1200.";
+			case DOUBLE:
+				return "\nEnter a number, such as 12.5.";
+			case BOOLEAN:
+				return "\nEnter true or false.";
+			case DATE:
+			case SEASONAL_DATE:
+				return "\nEnter a date as year-month-day, such as 2024-03-09.";
+			case TIME:
+				return "\nEnter a 24-hour time with two-digit hours and minutes, such as 06:30.";
+			case DAYOFWEEK:
+				return "\nEnter one of " + String.join(", ", DayNames.DAYS) + ".";
+			case MONTHOFYEAR:
+				return "\nEnter one of " + String.join(", ", MonthNames.MONTHS) + ".";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * A line giving the allowed range after a limit has failed, or an empty string unless both
+	 * limits count. The failed limit has the class of the value, so a limit of another class is
+	 * one that was passed over.
+	 */
+	private String rangeHint(Comparable min, Comparable max)
+	{
+		if (min == null || max == null || min.getClass() != max.getClass())
+			return "";
+		String low = describeLimit(_min, min);
+		String high = describeLimit(_max, max);
+		if (min.compareTo(max) > 0)
+			return "\nNo value can pass: the minimum " + low + " is greater than the maximum " + high + ".";
+		return "\nEnter a value from " + low + " to " + high + ".";
 	}
 
 	/**
@@ -125,6 +178,42 @@
 	}
 
 	/**
+	 * The limit as the user would type it, worked out from its converted form; the limit as it
+	 * stands when that form is not a whole number or has no better text.
+	 */
+	private String describeLimit(Object limit, Comparable converted)
+	{
+		double number = converted instanceof Double ? (Double)converted : Double.NaN;
+		int whole = (int)number;
+		// NaN, fractions and numbers beyond the int range all differ from their int cast.
+		if (whole != number)
+			return String.valueOf(limit);
+		switch (_type)
+		{
+			case INTEGER:
+				return String.valueOf(whole);
+			case TIME:
+				// Not done with LocalTime, which has no 24:00 for a limit of 1440 minutes.
+				return whole < 0 ? String.valueOf(limit)
+						: String.format(Locale.ROOT, "%02d:%02d", whole / 60, whole % 60);
+			case DAYOFWEEK:
+				return nameAt(DayNames.DAYS, whole, limit);
+			case MONTHOFYEAR:
+				return nameAt(MonthNames.MONTHS, whole, limit);
+			default:
+				return String.valueOf(limit);
+		}
+	}
+
+	/**
+	 * The name at the position, or the limit as it stands when no name has that position.
+	 */
+	private static String nameAt(String[] names, int position, Object limit)
+	{
+		return position >= 0 && position < names.length ? names[position] : String.valueOf(limit);
+	}
+
+	/**
 	 * Case-blind position of s among the names, as a Double so it compares with numeric limits;
 	 * null when s is not found.
 	 */
